The two screen-blood routines in the HUD class are near copies of each other. Each builds its own splat sprite, registers its own two-second fade-out listener, queues its own detach on the update thread and clears its own field. Only the tile and the position differ. Any change to how a splat fades or is cleaned up has to be made twice, and the copies can drift apart. Please fold the shared lifecycle into one place. Keep the visible behaviour exactly as it is: which tile and position each kind uses, one splat per kind at a time, and the same two-second fade.

Today `showScreenBlood` picks `addScreenBlood1` when health is above 40 and `addScreenBlood2` otherwise. Both methods follow the same steps. They check that their own field is null. They create an `AnimatedSprite` over a `deepCopy()` of `tr_screen_blood` and call `stopAnimation` with a tile. They set a position and register a `FadeOutModifier(2f, ...)` whose finish callback posts a `Runnable` through `runOnUpdateThread`. That runnable detaches the sprite and nulls the field. Finally they attach the sprite to the `GAME_BLOOD` layer. Blood1 always uses tile 2 at a random position. Blood2 uses the tile from `CommonTools.getRadomNum(2)-1`, pinned at (470, 0) when that tile is 0 and random otherwise.

About twenty lines of listener and runnable boilerplate are duplicated almost character for character. The random position expression `100+CommonTools.getRadomNum(370), CommonTools.getRadomNum(130)` is also written out twice. The comment explaining why the detach goes through `runOnUpdateThread` sits only on the blood1 copy. Anyone who tunes the fade duration, or changes how a splat is torn down, has to remember the second copy.

The only real obstacle to sharing the code is that each runnable clears a different field. The code already points to a fix. Inside the helper I hold the sprite in a final local, `blood`, and the runnable compares it by identity against `s_blood1` and `s_blood2`, nulling whichever one still refers to it.

I considered passing in some callback or setter per field. That adds an interface for a two-way choice, and the file has no such pattern. I also considered a single array of slots, but that would change the fields' shape for no gain. The identity check is two short ifs, and it reads plainly in the runnable.

The helper, `attachScreenBlood(appScene, tile, x, y)`, does everything the two methods share, in the same order as today:
- create the sprite from a fresh deep copy,
- stop it on the tile,
- set the position,
- register the fade,
- attach it to `GAME_BLOOD`.

It returns the sprite so each caller can store it in its own slot. The single-slot guard `if(this.s_blood1==null)` and `if(this.s_blood2==null)` stays in each caller, because the two slots really are independent. I also pull the repeated random coordinates into `randomBloodX()` and `randomBloodY()`. The two-second duration becomes one named constant, so both kinds visibly share it.

The order of random draws must not change. In blood2, the tile is drawn with `getRadomNum(2)` before the position, and that remains so because `type` is computed first. When the random branch is taken, Java evaluates the arguments `randomBloodX()` and `randomBloodY()` left to right. So x is drawn before y, as in the original `setPosition` call. The deep copy happens inside the helper, after the tile draw rather than before it. That copy involves no randomness, so the sequence of random values is the same.

Could the fade finish before the caller has stored the returned sprite in its field? That would leave a stale field. It cannot happen. The modifier only advances during an engine update, and `update` runs on that same thread. By the time the fade has run for two seconds, the assignment `s_blood1 = attachScreenBlood(...)` completed long ago, so the identity check finds the right field.

The two kinds can be on screen together, and the helper handles that. A blood1 splat and a blood2 splat are distinct objects, so the runnable for one can only match its own field. It never clears the other slot while that splat is still fading.

For a concrete case, take a hit with 55 health. Today `addScreenBlood1` creates a splat on tile 2 at x = 100 plus a draw below 370 and y = a draw below 130. It fades for 2 seconds, then detaches, and `s_blood1` becomes null. With the change, `attachScreenBlood(appScene, 2, randomBloodX(), randomBloodY())` produces the same sprite, at the same position and with the same fade. Its runnable sees `s_blood1==blood` and nulls it.

Now take a hit with 30 health where the tile draw gives 0. Both before and after, blood2 shows tile 0 at (470, 0) and frees `s_blood2` after two seconds. If a second hit at 30 health arrives while that splat is fading, `s_blood2` is still non-null and nothing is added, exactly as now.

Nothing outside the blood routines changes. `showScreenBlood` still decides which kind to show and still clears the hit flag. The public `create`, `update` and `ontouch_actionDown` signatures that `GameScene` calls are untouched. The javadoc on `addScreenBlood1` still describes the behaviour accurately, and so does the note on `addScreenBlood2` about sharing the same lifecycle with its own field. The update-thread comment moves with the runnable into the helper.

A test for this would hit blood1 and blood2 in the same frame and check that both sprites are attached to `GAME_BLOOD`. It would then advance the engine past two seconds and check that both fields are null and both sprites are detached. Two more checks follow. A hit during the fade must add nothing. A hit after the fade must create a fresh splat.

@@ -32,6 +32,10 @@
 	private AnimatedSprite s_pauseButton;
 	private AnimatedSprite s_blood1;
 	private AnimatedSprite s_blood2;
+	/**
+	 * How long every blood splat takes to fade out before its slot is freed.
+	 */
+	private static final float BLOOD_FADE_SECONDS = 2f;
 	private Sprite s_bullet_frame;
 	
     private ChangeableText text_bullet_value;
@@ -181,31 +185,7 @@
 	 */
 	private void addScreenBlood1(GameScene appScene){
 	    if(this.s_blood1==null){
-	    	s_blood1 = new AnimatedSprite(0f, 0f, ResData.getInstance().tr_screen_blood.deepCopy());
-			s_blood1.stopAnimation(2);
-			s_blood1.setPosition(100+CommonTools.getRadomNum(370), CommonTools.getRadomNum(130));
-			s_blood1.registerEntityModifier(new FadeOutModifier(2f,new IEntityModifier.IEntityModifierListener() {
-				
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				}
-				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// The detach is queued with runOnUpdateThread instead of done inside the
-					// modifier callback, so the entity tree is not changed while the engine is
-					// updating it.
-					AndEnviroment.getInstance().getEngine().runOnUpdateThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							s_blood1.detachSelf();	
-							s_blood1 = null;
-						}
-					});
-				}
-			}));
-			appScene.getChild(AndScene.GAME_BLOOD).attachChild(s_blood1);
+	    	s_blood1 = attachScreenBlood(appScene, 2, randomBloodX(), randomBloodY());
 	    }
 	}
 	
@@ -215,35 +195,68 @@
 	 */
 	private void addScreenBlood2(GameScene appScene){
 	    if(this.s_blood2==null){
-	    	s_blood2 = new AnimatedSprite(0f, 0f, ResData.getInstance().tr_screen_blood.deepCopy());
 	    	// type picks the tile: type 0 is pinned at (470, 0), any other value is placed
 	    	// randomly like blood1.
 	    	int type = CommonTools.getRadomNum(2)-1;
-			s_blood2.stopAnimation(type);
 			if(type==0){
-				s_blood2.setPosition(470f, 0f);
+				s_blood2 = attachScreenBlood(appScene, type, 470f, 0f);
 			}else{
-				s_blood2.setPosition(100+CommonTools.getRadomNum(370), CommonTools.getRadomNum(130));
-			}
-			s_blood2.registerEntityModifier(new FadeOutModifier(2f,new IEntityModifier.IEntityModifierListener() {
-				
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				}
-				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					AndEnviroment.getInstance().getEngine().runOnUpdateThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							s_blood2.detachSelf();	
+				s_blood2 = attachScreenBlood(appScene, type, randomBloodX(), randomBloodY());
+			}
+	    }
+	}
+	
+	/**
+	 * Random x for a splat, the same range both blood kinds use.
+	 */
+	private float randomBloodX(){
+		return 100+CommonTools.getRadomNum(370);
+	}
+	
+	/**
+	 * Random y for a splat, the same range both blood kinds use.
+	 */
+	private float randomBloodY(){
+		return CommonTools.getRadomNum(130);
+	}
+	
+	/**
+	 * Creates a splat showing the given tile of tr_screen_blood at (x, y), attaches it to the
+	 * blood layer and fades it out over BLOOD_FADE_SECONDS. When the fade ends the splat is
+	 * detached and whichever blood field still holds it is cleared, which frees that slot for
+	 * the next hit. The caller stores the returned sprite in its slot.
+	 */
+	private AnimatedSprite attachScreenBlood(GameScene appScene, int tile, float x, float y){
+		final AnimatedSprite blood = new AnimatedSprite(0f, 0f, ResData.getInstance().tr_screen_blood.deepCopy());
+		blood.stopAnimation(tile);
+		blood.setPosition(x, y);
+		blood.registerEntityModifier(new FadeOutModifier(BLOOD_FADE_SECONDS,new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The detach is queued with runOnUpdateThread instead of done inside the
+				// modifier callback, so the entity tree is not changed while the engine is
+				// updating it.
+				AndEnviroment.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						blood.detachSelf();
+						if(s_blood1==blood){
+							s_blood1 = null;
+						}
+						if(s_blood2==blood){
 							s_blood2 = null;
 						}
-					});
-				}
-			}));
-			appScene.getChild(AndScene.GAME_BLOOD).attachChild(s_blood2);
-	    }
+					}
+				});
+			}
+		}));
+		appScene.getChild(AndScene.GAME_BLOOD).attachChild(blood);
+		return blood;
 	}
 }
